The area picker always opens with nothing marked. A user who chose a district last time gets no hint of it and has to find it again, level by level. The highlight colours and the selected-id field are already in the class but are never used. The picker should accept the previous choice, mark the matching row on each level along that route and scroll to it. A selection result should also carry the chain of area ids that led to the chosen area, which a caller passes back as the "areapath" extra next time. Callers that pass nothing must see the picker exactly as today.

Today every level starts with `selectPareID` set to the empty string, and nothing ever assigns it. The only code that reads it is `MyAdpterPare`, and the list view is never given that adapter: `subListView.setAdapter(myAdpterSub)` attaches `MyAdpterSub`, which draws the area name and the arrow and nothing else. So the idea of a highlighted row is half built. The colours are chosen, the field exists, and no path leads a value into it. That is the gap I want to close.

The hard part is knowing what to highlight on each level. A caller only knows the area id it got back last time, in "areaid". Level 0 shows the top rows, and at deeper levels the rows come from a parent's `subList` or from a fetch by `fid`. From a single leaf id, level 0 cannot tell which of its rows is an ancestor. I could try to match the id against each row's `subList`, but that only reaches one level down and fails for anything deeper. The only reliable source is the picker itself. It knows, at the moment of choosing, the whole chain of rows the user tapped on the way down.

So I make the picker record that chain. Each instance gets a `route`: the area ids tapped on the levels above it, read from a "route" extra and empty at level 0. When a row with `is_node` "0" is tapped, the child's route is this route plus that row's `area_id`. When a leaf is tapped, the result bundle gets an "areapath" string list made the same way, this route plus the leaf id. One helper, `pathTo`, builds both, so the returned path always has one entry per level, ending with the leaf. The forwarding in `onActivityResult` passes `data` up unchanged. The leaf's path therefore reaches the first caller as it is, and that method needs no change.

On the way in, a caller that wants the highlight passes the last result's "areapath" back under the same key. Each level forwards it unchanged to the next one it opens. `resolveSelectedId` then decides what this level marks. The passed path must be longer than `index`, and its first `index` entries must equal this level's `route`. Only then is this level on the previously chosen route, and the id to highlight is the entry at position `index`. If the user opens a different branch, the prefix no longer matches and nothing is marked there. That is right, because that branch never contained the old choice.

Here is an example. Say the caller passes ["110000", "110100", "110105"]. Today level 0 highlights nothing, and a leaf tap returns only "location" and "areaid". With the new lines, level 0 has an empty route, so the empty prefix matches and `selectPareID` becomes "110000". Tapping that row opens level 1 with route ["110000"]. The prefix of length 1 matches, so "110100" is marked. If the user instead taps "120000" at level 0, level 1 gets route ["120000"], the comparison fails and `selectPareID` stays empty. Choosing leaf "110105" from the first route returns "areapath" ["110000", "110100", "110105"], so the round trip is stable.

For the drawing I change `MyAdpterSub`, because it is the adapter on screen. Switching to `MyAdpterPare` would also swap the row layout from `list_select_location_item` to `activity_class_item`. It would repaint every row's background with the grey colours, so the picker would look different for callers that never asked for any of this. The new `MyAdpterSub` uses the same colours as `MyAdpterPare` for a marked row, "#222222" text on "#CACFD5". Every other row has to look exactly as it does today. Rows are recycled, so a row that was marked and is reused for another area must get its original look back.

To restore the original look, I replace the bare `TextView` tag with a small holder. When a row is first inflated, the holder stores the name view, the arrow image view, the row's background drawable and the name's text colours. Unmarked rows get those saved values back. The arrow logic keeps the same `is_node` check and the same resources. I also drop the throwaway `new TextView(...)` that the old code built on every call. The swallowing catch stays as it is.

One edge case needs care. The "all" row that `initSubList` adds for ExpertListActivity has `area_id` "". If the check were a plain `selectPareID.equals(area_id)`, as `MyAdpterPare` does it, the default empty id would match that row and mark it for every such caller. `isSelectedItem` therefore requires a non-empty `selectPareID`. Server rows whose id comes back empty are covered by the same rule. I leave `MyAdpterPare` alone, because it is not attached.

Marking the row is only half of the help, since the chosen area may be far down a long list. `scrollToSelected` looks for the marked row in `pareList` and calls `setSelection` on it. Rows arrive at two moments. At odd levels the intent's list replaces `pareList` right after the adapter is set, so the call goes after that `notifyDataSetChanged`. At even levels the rows arrive in `onResult`, so the call goes after `initSubList` has put back the "all" row, which means positions already include it. The odd-level list comes straight from the intent, so `scrollToSelected` tolerates a null `pareList` rather than crash in the middle of `onCreate`.

For the "all" row I return an empty "areapath" with the existing "-1" values. This keeps the rule that every real choice carries a path. Passed back, an empty path marks nothing. The cancel results from the back key and the back button stay as they are, with "location" and "areaid" empty and no path. A caller that keeps its old path when it gets such a cancel simply reuses it. Deeper levels still close without a result, so their parent stays open as before.

Nothing that callers already pass changes meaning. InfoPerfectActivity and the test start the activity without "areapath" or "route". Both extras then read as null, and I turn each into an empty list before anything uses it. The route comparison against a missing path fails the size check, `selectPareID` stays empty, no row is marked, and no scroll happens. The only thing a caller can notice is the extra "areapath" key in the result bundle. "location" and "areaid" keep their values and types, and result code 101 and request code 99 are untouched. No request to the server changes: `getLocation` still sends `fid` and parses the same fields.

The comments need some work too. The header describes the results, so it has to mention the returned and accepted path. The comment on `selectPareID` said only `MyAdpterPare` reads it, and the Javadoc of `MyAdpterSub` said it draws only names and arrows. Both become false and get rewritten. The Chinese note on `selectPareID` about starting empty is still true and stays.

A test should pin down a few cases. Starting at index 0 with areapath ["a", "b"] and rows "a" and "c" marks "a" and not "c". A level opened with route ["c"] and the same path marks nothing. A leaf tap returns an "areapath" equal to the route plus the leaf's `area_id`. For ExpertListActivity with no path, the "all" row at position 0 stays unmarked. Starting with no extras at all keeps today's look and today's "location" and "areaid" values.

@@ -3,13 +3,17 @@
  * opened it. Even levels (index 0, 2, …) fetch their rows from the network by parent fid, and each
  * row carries its children in subList. Odd levels show the subList handed over in the "list"
  * extra, with no request. Tapping an item with is_node "0" opens another instance one level deeper
- * for request 99. Tapping any other item returns result 101 with "location" and "areaid", and each
- * parent forwards that result so the whole chain closes.
+ * for request 99. Tapping any other item returns result 101 with "location", "areaid" and
+ * "areapath", the ids tapped on every level down to the chosen one, and each parent forwards that
+ * result so the whole chain closes. A caller may pass a previous "areapath" back in; each level on
+ * that route then highlights and scrolls to the row it names, and forwards the path unchanged.
  */
 package com.mx.dj.bagui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +49,20 @@
 	private List<LocationItem> pareList = new ArrayList<LocationItem>();
 
 	/**
-	 * Compared with each row's area_id by MyAdpterPare to pick the highlighted colours; empty
-	 * means no row is highlighted.
+	 * This level's entry of the passed areapath, set by resolveSelectedId. Compared with each
+	 * row's area_id by both adapters to pick the highlighted colours; MyAdpterSub highlights
+	 * nothing while it is empty.
 	 */
 	private String selectPareID = "";// 默认为空，不选中。要选中第一个就直接赋予上去。
+	/**
+	 * Area ids tapped on the levels above this one, from the "route" extra; empty at index 0.
+	 */
+	private ArrayList<String> route;
+	/**
+	 * The previous choice from the "areapath" extra, forwarded unchanged to deeper levels; empty
+	 * when the caller passes none.
+	 */
+	private ArrayList<String> selectedPath;
 	private ListView subListView;
 	// 页面开始记录下index 然后级联获取下一级,fid
 	MyAdpterSub myAdpterSub = new MyAdpterSub();
@@ -76,6 +90,15 @@
 			index = getIntent().getIntExtra("index", 0);
 			subIndex = index;
 			parIndex = subIndex + 1;
+			route = getIntent().getStringArrayListExtra("route");
+			if (route == null) {
+				route = new ArrayList<String>();
+			}
+			selectedPath = getIntent().getStringArrayListExtra("areapath");
+			if (selectedPath == null) {
+				selectedPath = new ArrayList<String>();
+			}
+			selectPareID = resolveSelectedId();
 			if (title != null && title.length() > 0) {
 				((TextView) findViewById(R.id.content_info)).setText(title);
 			}
@@ -103,6 +126,7 @@
 				pareList = (List<LocationItem>) getIntent()
 						.getSerializableExtra("list");
 				myAdpterSub.notifyDataSetChanged();
+				scrollToSelected();
 				findViewById(R.id.progress).setVisibility(View.GONE);
 			} else {
 				// onResult fills pareList later, so the list starts empty or holds only the "all"
@@ -122,6 +146,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("location", "-1");
 						bundle.putSerializable("areaid", "-1");
+						// "All" is no area, so its path is empty.
+						bundle.putStringArrayList("areapath",
+								new ArrayList<String>());
 						intent.putExtras(bundle);
 						setResult(101, intent);
 						finish();
@@ -139,6 +166,11 @@
 									pareList.get(position).areaname);
 							intent.putExtra("list", (Serializable) pareList
 									.get(position).subList);
+							// The child's route ends with the tapped item; the previous
+							// choice travels down unchanged so deeper levels can mark it.
+							intent.putStringArrayListExtra("route",
+									pathTo(pareList.get(position)));
+							intent.putStringArrayListExtra("areapath", selectedPath);
 							// Request code 99 is the only one onActivityResult forwards.
 							startActivityForResult(intent, 99);
 						} else {
@@ -148,6 +180,8 @@
 									pareList.get(position).fullname);
 							bundle.putSerializable("areaid",
 									pareList.get(position).area_id);
+							bundle.putStringArrayList("areapath",
+									pathTo(pareList.get(position)));
 							intent.putExtras(bundle);
 							setResult(101, intent);
 							finish();
@@ -164,6 +198,55 @@
 	}
 
 	private void initDb() {
+	}
+
+	/**
+	 * Returns the area id this level should highlight: the entry at position index of the passed
+	 * areapath, but only when the entries before it equal this level's route, that is, when the
+	 * user is still on the previously chosen branch. Returns "" otherwise.
+	 */
+	private String resolveSelectedId() {
+		if (selectedPath.size() <= index) {
+			return "";
+		}
+		if (!route.equals(selectedPath.subList(0, index))) {
+			return "";
+		}
+		String selected = selectedPath.get(index);
+		return selected == null ? "" : selected;
+	}
+
+	/**
+	 * True for the row named by selectPareID. An empty id matches nothing, so the "all" row, whose
+	 * area_id is "", is not marked by default.
+	 */
+	private boolean isSelectedItem(LocationItem item) {
+		return selectPareID.length() > 0 && selectPareID.equals(item.area_id);
+	}
+
+	/**
+	 * Scrolls the list to the highlighted row, if this level has one among the current rows.
+	 */
+	private void scrollToSelected() {
+		if (selectPareID.length() == 0 || pareList == null) {
+			return;
+		}
+		for (int i = 0; i < pareList.size(); i++) {
+			if (isSelectedItem(pareList.get(i))) {
+				subListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * This level's route followed by the item's area_id: the route of the level the item opens,
+	 * or the areapath returned when the item is chosen.
+	 */
+	private ArrayList<String> pathTo(LocationItem item) {
+		ArrayList<String> path = new ArrayList<String>(route);
+		path.add(item.area_id);
+		return path;
 	}
 
 	/**
@@ -230,6 +313,8 @@
 						}
 						// Re-inserts the "all" row, which the clear removed, and redraws the list.
 						initSubList();
+						// Positions now include the "all" row, so the scroll comes after it.
+						scrollToSelected();
 					} else {
 						Toast.makeText(SelectLocationActivity.this, "请检查网络！",
 								Toast.LENGTH_SHORT).show();
@@ -333,8 +418,10 @@
 	}
 
 	/**
-	 * Attached adapter: shows each area name, plus an arrow for items with a deeper level. Any
-	 * exception is swallowed and the row is returned as it stands.
+	 * Attached adapter: shows each area name, plus an arrow for items with a deeper level. The
+	 * row matching selectPareID gets the highlighted colours; every other row keeps the look it was
+	 * inflated with, restored from its SubHolder when recycled. Any exception is swallowed and the
+	 * row is returned as it stands.
 	 */
 	private class MyAdpterSub extends BaseAdapter {
 
@@ -359,24 +446,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
-				TextView tv_name = new TextView(SelectLocationActivity.this);
+				SubHolder holder;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(
 							R.layout.list_select_location_item, null);
-					tv_name = (TextView) convertView
+					holder = new SubHolder();
+					holder.name = (TextView) convertView
 							.findViewById(R.id.class_name);
-					convertView.setTag(tv_name);
+					holder.image = (ImageView) convertView
+							.findViewById(R.id.select_image);
+					// Kept so a recycled row that was highlighted can look as inflated again.
+					holder.background = convertView.getBackground();
+					holder.textColors = holder.name.getTextColors();
+					convertView.setTag(holder);
 				} else {
-					tv_name = (TextView) convertView.getTag();
-				}
-				tv_name.setText(pareList.get(position).areaname);
-				ImageView select_image = (ImageView) convertView
-						.findViewById(R.id.select_image);
-				if ("0".equals(pareList.get(position).is_node)) {
-					select_image.setImageResource(R.drawable.arrow);
-					select_image.setVisibility(View.VISIBLE);
+					holder = (SubHolder) convertView.getTag();
+				}
+				LocationItem item = pareList.get(position);
+				holder.name.setText(item.areaname);
+				if (isSelectedItem(item)) {
+					holder.name.setTextColor(Color.parseColor("#222222"));
+					convertView.setBackgroundColor(Color.parseColor("#CACFD5"));
 				} else {
-					select_image.setVisibility(View.INVISIBLE);
+					holder.name.setTextColor(holder.textColors);
+					convertView.setBackgroundDrawable(holder.background);
+				}
+				if ("0".equals(item.is_node)) {
+					holder.image.setImageResource(R.drawable.arrow);
+					holder.image.setVisibility(View.VISIBLE);
+				} else {
+					holder.image.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
 			}
@@ -384,6 +483,16 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Row views of MyAdpterSub and the look each row was inflated with.
+	 */
+	private static class SubHolder {
+		TextView name;
+		ImageView image;
+		Drawable background;
+		ColorStateList textColors;
 	}
 
 	/**
